The wait helper used by the UI tests promises to move the device clock on together with the real time that passes, but it does not. Every round of the loop moves the device clock by a fixed 50 ms, while the real time per round is that sleep plus the time spent running the looper and checking the condition. Over a long wait the device clock falls behind the real clock, so delayed messages and timeouts in the app fire later than they would on a device. The device clock should follow the real time that actually elapses.

Today `waitFor` computes a deadline from `System.currentTimeMillis()` and then loops. Each round calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, checks the condition, checks the deadline and then sleeps 50 ms. The device clock moves only through that `idleFor` call, so it advances exactly 50 ms per round, no matter how long the round really took. The javadoc says the clock is moved on "with" the real time, and that is the contract the tests rely on. It only holds if the looper work and the condition cost nothing.

The gap is easy to put in numbers. Suppose one round takes 65 ms of real time: 50 ms of sleep plus 15 ms for idling the looper and evaluating the condition. A `waitFor(..., 20000)` then runs about 20000 / 65 ≈ 307 rounds before the deadline, and the device clock moves about 307 × 50 ≈ 15.4 s. Under the new lines the same wait moves the device clock by about the full 20 s, because each round advances it by the real time measured since the previous round. One of the splash tests waits for two seconds on a condition that is always false, just to let a second update answer arrive. There the device should see close to 2000 ms pass, not something noticeably shorter. Any app-side `postDelayed` timeout racing a background request has the same skew.

The fix keeps the loop shape and changes only how far the clock moves. I read `System.nanoTime()` once at the start and keep a `last` reading. In each round I move the device clock by the real time between `last` and now, then run the due messages. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, and the elapsed-time arithmetic and the deadline then share one clock. For the same reason the deadline test becomes `System.nanoTime() - deadline > 0`, which is still strictly "past the deadline", like the old `>`.

A constant step that is merely tuned to a different number is not an option. The real cost of a round depends on how much work the looper has and how expensive the condition is. Some conditions walk view trees or query the stub server, so no fixed number would match. Measuring is the only way to honour the javadoc.

One detail needs care. `idleFor` probably advances the shadowed clock in whole milliseconds, so handing it the raw nanosecond difference could silently drop the fractional part every round. Over hundreds of rounds that would bring back a smaller version of the same drift. A small private helper, `idleSince(last, now)`, therefore idles for the whole milliseconds that have elapsed and returns `last` moved on by exactly those milliseconds. The leftover fraction is carried into the next round instead of being lost. The sleep length moves into a named constant, `STEP_MILLIS`, kept at 50 ms. It now only sets how often the loop polls, not how far the clock jumps, and the name makes that separation visible.

There is one edge case in the first round. Previously it always advanced 50 ms before the first check. Now it advances by the microseconds since the start, which truncates to 0 ms, so it just runs what is already due. A condition that is already true, or becomes true from immediately due work, is still seen at once. Anything needing a small delay comes due in the next round, after roughly 50 ms of real and device time. Time spent inside `idleFor` itself is also counted now, because it lies between two readings. If a main-thread task blocks for a second, the clock catches up by a second next round instead of ignoring it.

Nothing about the signature, the return values or the other helpers changes. Callers still get `true` as soon as the condition holds and `false` once the deadline has passed with a final failed check. `startServer` and `texts` stay as they are. The class javadoc's "main looper run until something happens" remains accurate. The method javadoc is the comment the change touches, and I reword it to say the clock moves by the real time since the last run.

A test for this should wait on a condition that never holds for a known number of milliseconds and then compare `SystemClock.uptimeMillis()` before and after. The device clock should have moved by close to the requested time and not by a whole multiple of 50 ms that falls short. A second check can post a delayed runnable with a delay close to the timeout and assert that it has run when `waitFor` returns false.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ApiServer;
@@ -22,6 +23,9 @@
  * looper run until something happens, and the texts a screen shows.
  */
 public final class Screens {
+
+    /** How long the wait loop sleeps between two runs of the main looper. */
+    private static final long STEP_MILLIS = 50;
 
     private Screens() {
     }
@@ -37,20 +41,34 @@
 
     /**
      * Runs the main looper until the condition holds, letting real time pass for other threads and
-     * moving the device clock on with it, so that delayed messages come due.
+     * moving the device clock on by the real time that passed since the last run, so that delayed
+     * messages come due as they would on a device.
      */
     public static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + millis;
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(millis);
+        long last = start;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            last = idleSince(last, System.nanoTime());
             if (condition.getAsBoolean()) {
                 return true;
             }
-            if (System.currentTimeMillis() > deadline) {
+            if (System.nanoTime() - deadline > 0) {
                 return false;
             }
-            Thread.sleep(50);
+            Thread.sleep(STEP_MILLIS);
         }
+    }
+
+    /**
+     * Idles the main looper for the whole milliseconds between the two readings of the real clock
+     * and returns the reading up to which the device clock has now been moved, so that the part of
+     * a millisecond left over is carried into the next run instead of being lost.
+     */
+    private static long idleSince(long last, long now) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(now - last);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return last + TimeUnit.MILLISECONDS.toNanos(millis);
     }
 
     /** The texts of the shown text views and buttons below the view, in layout order. */
